The line-protocol test proves that songs, videos and playlists arrive and that DEL removes songs and playlists. Several cases stay unchecked. Nothing shows that the album art, which is sent along, stays out of the media tables. The video is never deleted, so nothing checks that the record and the counts card fall back to zero. Nothing covers the desktop sending the same song again, as after a retag, which could leave duplicate record entries or store rows. I want these cases asserted so a regression in deletion or re-sync shows up here.

The first test sends four files over one connection: a song, its album art, a video clip and a playlist. It then waits until recorded() splits into three entries and checks the store rows for the song, the clip and the playlist. A comment says the art is sent but only three paths are expected in the record. That pins down the record side. Nothing asserts the store side for the art. If the scanner ever pushed the jpg into the audio table, the checks before the first DEL would still pass, because the audio checks there filter by the song's path. I want an explicit assertion that querying either table with the art's path as `_data` returns nothing. The art path needs a name for that, so it joins the string declarations at the top of the test as `art`.

The deletion part of the same test removes the song, then the playlist, and stops once only the video is left. The video's DEL path is never exercised. Neither is the state where the record is completely empty. That state is worth pinning down for a reason in the helpers. recorded() joins getMatchingPaths with ";", so an empty record gives "". The earlier waits count with split(";").length, and "".split(";") has length 1, the same as a single entry. A count-based wait therefore cannot tell "empty" from "one left". The new wait uses recorded().isEmpty(). After the clip's DEL, the video table queried without a path filter must give "".

Once everything is deleted, the counts card should also drop back. The test already knows how to ask for stats: call requestSyncStats on the service and wait on the third card's prefix. Earlier that prefix was "Sync Count: 1 Audio 1 Video". With the song and clip gone, the natural expectation is "Sync Count: 0 Audio 0 Video". This also checks that the count is recomputed and not just incremented on PUT.

The re-send case gets its own test rather than another block in the first one. The first test is already long, and it leaves the state I want to start from, a single fresh song, only after much setup. The new test sends the song once with one byte and again with two bytes on the same connection, much as a desktop would after rewriting tags. The wait is not just recorded().equals(song). That could already hold after the first PUT, so it also requires the file on disk to be two bytes long. That way the second PUT has at least been written before I look. The expectations are then one record entry equal to the song path, an unfiltered title query on the audio table giving exactly "Song;", and the counts card starting with "Sync Count: 1 Audio 0 Video".

For a concrete picture: if re-sending inserted a second store row, the unfiltered title query would give "Song;Song;" instead of "Song;". If the record appended the path again, recorded() would be the song path, a ";", and the song path again, so the equals-based wait would never succeed. Under correct behaviour both give the single value.

To close the new test, one DEL of the song must empty both sides. The record must become "" and the audio table's `_id` query without a filter must give "". That guards against a duplicate hidden in the store that a single delete would leave behind.

I considered adding a video outside the sync folder to the menu pruning test. MediaScanner is only used there through insertSong, containsSong and deleteSong. I don't want to lean on video counterparts I'd have to assume exist, and the line-protocol cases are the clearer gap. I also use only helpers the file already has: rows, recorded, waitFor, cards and AppHost.Desktop. java.io.File is already imported, so there are no new imports.

The class comment describes each test in turn. It still reads correctly, but it should mention the third test so the overview stays complete. It gains one sentence about the re-send case.

@@ -3,6 +3,7 @@
  * as "media" and the SyncedFiles record, and that DEL lines remove them again. Each test launches
  * MainActivity with a bound service and wifi. The second test fills the store and the record
  * directly, then uses menu items to prune entries outside the sync folder and to rescan inside it.
+ * The third test sends one song twice and expects a single record entry and a single store row.
  * A second SyncedFilesSQLDBManager on the same database reads what the service recorded.
  */
 package cyledex.net.synctuneswirelessnew.service;
@@ -76,7 +77,7 @@
     @Test
     public void syncedSongVideoAndPlaylistReachTheStoreAndTheRecord() throws Exception {
         String song = syncPath + "Artist/Album/Song.mp3", video = syncPath + "Artist/Clip/Clip.mp4",
-                playlist = syncPath + "Playlists/Mix.m3u";
+                playlist = syncPath + "Playlists/Mix.m3u", art = syncPath + "Artist/Album/AlbumArt.jpg";
         // From Playlists/, the line "../Artist/Album/Song.mp3" points at the synced song.
         byte[] m3u = "#EXTM3U\n../Artist/Album/Song.mp3\n".getBytes(StandardCharsets.UTF_8);
         try (AppHost.Desktop desktop = new AppHost.Desktop()) {
@@ -91,6 +92,9 @@
         // the record.
         waitFor(() -> recorded().split(";").length == 3);
         assertEquals(String.join(";", playlist, video, song), recorded());
+        // The art reaches neither the audio nor the video table.
+        assertEquals("", rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", art)
+                + rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", art));
         assertEquals("Song;Album;Artist;", rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", song)
                 + rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "album", song)
                 + rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "artist", song));
@@ -121,6 +125,16 @@
         // Only the video path may remain in the record.
         waitFor(() -> recorded().equals(video));
         assertEquals("", rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", null));
+
+        // Removing the video as well must empty the record, the video table and the counts.
+        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
+            desktop.send("DEL Artist/Clip/Clip.mp4", new byte[0]);
+        }
+        // An empty record joins to "", which split(";") would still count as one entry.
+        waitFor(() -> recorded().isEmpty());
+        assertEquals("", rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", null));
+        AppHost.service.get().requestSyncStats();
+        waitFor(() -> cards(main).get(2).startsWith("Sync Count: 0 Audio 0 Video"));
     }
 
     @Test
@@ -151,4 +165,27 @@
         assertTrue(shadowOf(main).clickMenuItem(1));
         waitFor(() -> store.containsSong(inside.getPath()));
     }
+
+    @Test
+    public void resendingASongKeepsOneRecordEntryAndOneStoreRow() throws Exception {
+        String song = syncPath + "Artist/Album/Song.mp3";
+        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
+            // The same path twice, the second time with other bytes, as after a retag on the desktop.
+            desktop.send("PUT 1 Artist/Album/Song.mp3", new byte[1]);
+            desktop.send("PUT 2 Artist/Album/Song.mp3", new byte[2]);
+        }
+        // The length shows that the second send has been written, not only the first.
+        waitFor(() -> recorded().equals(song) && new File(song).length() == 2);
+        assertEquals("Song;", rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null));
+
+        AppHost.service.get().requestSyncStats();
+        waitFor(() -> cards(main).get(2).startsWith("Sync Count: 1 Audio 0 Video"));
+
+        // One DEL must be enough to clear both the record and the store.
+        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
+            desktop.send("DEL Artist/Album/Song.mp3", new byte[0]);
+        }
+        waitFor(() -> recorded().isEmpty());
+        assertEquals("", rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", null));
+    }
 }
